The VIP plan list always cuts the per-month cost to whole yuan. A plan of 98 yuan over 12 months and one of 25 yuan over 3 months both read 每月8元, so a buyer cannot tell which is cheaper per month.

Let the screen that owns the list choose one or two decimals for that amount, rounded to the nearest. Requests outside zero to two should settle on the nearer limit, and a changed choice should show at once. Screens that choose nothing must keep today's text, and a plan with zero months should read as it does now.

The per-month text comes from one Float division, unitPrice over monthCount, followed by toInt when the string is built. The division itself still carries the fraction; it is the toInt inside the template that throws it away. So the need can be met at the point where the number becomes text, and the division can stay as it is.

The loss matters because this line exists to let plans of different lengths be compared. Take 98 over 12 and 25 over 3. The quotients are about 8.17 and 8.33, yet both rows say 每月8元. A plan of 95 over 12 comes to about 7.92 and reads 每月7元, which understates the cost by almost a whole yuan. The total price above it is printed untouched, so the row holds an exact total beside a coarse monthly figure.

I want this as a setting on the adapter, not a new fixed format. The recharge dialog already casts its list's adapter to LiveVipProductListAdapter, so a public property next to checkPosition is easy for it to reach, and its present code keeps compiling. The default is 0, and 0 keeps the truncating toInt path. Switching everyone to decimals would alter text that nobody asked to change, and the layout may have been sized for short numbers; that would have to be checked on the screen that turns the option on.

With monthMoneyDecimals at 2, the first pair reads 每月8.17元 and 每月8.33元, and 95 over 12 reads 每月7.92元. With 1, the pair reads 8.2 and 8.3, which is still enough to rank them. With 0, all three give 8, 8 and 7 as today. I keep trailing zeros, so 100 over 10 at two decimals is 10.00; amounts in a column are easier to compare when they all have the same number of digits.

For the decimals I round instead of truncating. Truncation would mirror the whole-yuan form, but it goes wrong with Float: 98.4 over 12 should be 8.2, and the nearest Float can sit slightly below that, so cutting at two places could print 8.19. Rounding absorbs that noise. The price is that a value such as 23.999 reads 24.00 with decimals and 23 without. I accept that, since the decimal form is the closer one, and the comment on the helper states both rules. Going through BigDecimal would avoid the noise as well, but Float has ample precision for monthly prices of ordinary size.

A monthCount of zero needs care. The division then gives Infinity, or NaN when the price is zero too, and toInt turns these into Int.MAX_VALUE and 0. A format call would print the words Infinity or NaN in the middle of the Chinese sentence. The helper therefore sends every non-finite value down the whole-number path, so such a row looks the same whatever the setting. Whether a plan like that should be listed at all is a separate question, and I leave it alone.

Formatting also brings in the device locale, which the string templates in this row do not use. Some locales would give a decimal comma or other digits, next to a ¥ total written with plain ones. I pass Locale.US to String.format so that both amounts follow the same convention.

The setter limits the value to the range from 0 to 2. Two is the natural ceiling because a hundredth is the smallest unit of the yuan, and a negative precision would make the format string invalid. Clamping is gentler than throwing for what is only a display preference. When the effective value changes, the setter calls notifyDataSetChanged, so rows already on screen pick it up; when it does not change, nothing is redrawn. The owner should set it outside a layout pass, as with any such notification.

A test should pin the default first: 100 over 12 gives 每月8元 with the property untouched. Then 98 over 12 should give 8.17 at two decimals and 8.2 at one, and 98.4 over 12 should give 8.20. Setting 5 should read back as 2, and -1 as 0. A zero monthCount with a positive price should give the same text at 0 and at 2. One run under a default locale with a decimal comma would guard the point in the output.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP membership plans in a single-choice list. checkPosition marks one plan, and each bind
  * fills in price, duration and per-month cost. A tap on a plan moves the selection, redraws all
- * rows and reports the item to onItemClickListener.
+ * rows and reports the item to onItemClickListener. The per-month cost is in whole yuan unless
+ * monthMoneyDecimals asks for decimals.
  */
 package com.fenvador.zhiboapp.live.adapter
 
@@ -15,6 +16,7 @@
 import com.fenvador.zhiboapp.R
 import com.fenvador.zhiboapp.databinding.ItemDialogLiveVipProductListBinding
 import com.fenvador.zhiboapp.live.bean.LiveVipProduct
+import java.util.Locale
 
 class LiveVipProductListAdapter(context: Context) :
     BaseViewBindRecycleViewAdapter<ItemDialogLiveVipProductListBinding, LiveVipProduct, LiveVipProductListAdapter.MyHolder>(
@@ -25,6 +27,19 @@
      * Starts at 0, so the first plan appears selected before any tap.
      */
     var checkPosition = 0
+
+    /**
+     * How many decimals the per-month cost shows, from 0 to MAX_MONTH_MONEY_DECIMALS. Values
+     * outside that range move to the nearer limit. The default of 0 cuts the cost to whole yuan.
+     * A changed value redraws all rows.
+     */
+    var monthMoneyDecimals = 0
+        set(value) {
+            val decimals = value.coerceIn(0, MAX_MONTH_MONEY_DECIMALS)
+            if (field == decimals) return
+            field = decimals
+            notifyDataSetChanged()
+        }
 
     inner class MyHolder(viewBiding: ItemDialogLiveVipProductListBinding?) :
         BaseViewHolder<ItemDialogLiveVipProductListBinding?>(viewBiding) {
@@ -45,11 +60,10 @@
             }
             viewBiding?.totalMoneyText?.text = "¥${item.unitPrice}"
             viewBiding?.totalMonthText?.text = "/${item.monthCount}个月"
-            // Float division, then truncated by toInt: unitPrice 100 over 12 months gives 8.33 and
-            // shows 8. A monthCount of zero gives Infinity, which toInt turns into Int.MAX_VALUE,
-            // or NaN, which it turns into 0.
+            // Float division keeps the fraction; formatMonthMoney decides how much of it shows. A
+            // monthCount of zero gives Infinity or NaN here.
             val i = item.unitPrice.toFloat() / item.monthCount.toFloat()
-            viewBiding?.monthMoneyText?.text = "每月${i.toInt()}元"
+            viewBiding?.monthMoneyText?.text = "每月${formatMonthMoney(i)}元"
 
             // The tag image appears only for a 12-month plan.
             viewBiding?.tagImage?.visibility =
@@ -77,4 +91,24 @@
 
 
     override fun getItemLayout(viewType: Int): Int = R.layout.item_dialog_live_vip_product_list
+
+    /**
+     * Turns a per-month cost into text. Without decimals the cost is truncated: 100 over 12 months
+     * shows 8. With decimals it is rounded: the same plan shows 8.3 or 8.33. Infinity and NaN
+     * always take the whole-number form, where toInt turns them into Int.MAX_VALUE and 0.
+     */
+    private fun formatMonthMoney(monthMoney: Float): String {
+        if (monthMoneyDecimals == 0 || !monthMoney.isFinite()) {
+            return monthMoney.toInt().toString()
+        }
+        // A fixed locale keeps the decimal point and digits in line with the total price.
+        return String.format(Locale.US, "%.${monthMoneyDecimals}f", monthMoney)
+    }
+
+    companion object {
+        /**
+         * A hundredth is the smallest unit of the yuan, so further decimals would mean nothing.
+         */
+        const val MAX_MONTH_MONEY_DECIMALS = 2
+    }
 }
